Calling request on this subscriber before it has been subscribed throws a NullPointerException, because it assumes an upstream is already stored. Handing the subscriber out early and requesting from it is a plausible pattern, and such early demand should not crash or be lost. Demand requested before subscription should be remembered and passed to the upstream once it arrives, exactly once.

Today request casts the inherited reference to a Subscription and calls request on it. Before onSubscribe has run, that reference holds null, so any caller that asks for items early gets a NullPointerException. The javadoc admits this by saying onSubscribe must have run first. Nothing else enforces it, though. The object is public and is a Subscription and a Disposable, so code that creates it can call request before handing it to a Flowable. Cancel already copes with that early window: SubscriptionHelper.cancel puts CANCELLED into the empty reference, and the later setOnce then cancels the arriving upstream. Request is the only entry point that breaks.

The fix is to remember early demand and forward it when the upstream shows up. I keep a separate AtomicLong, requested, for the pending amount. The inherited reference already holds the Subscription and I want it to keep doing only that. In request, if the reference is non-null I forward the amount exactly as before. That covers both a real upstream and the CANCELLED marker, whose request does nothing. So behaviour after subscription, including what happens for non-positive amounts, is unchanged. If it is null, I validate the amount with SubscriptionHelper.validate and add it using BackpressureHelper.add, which caps the total at Long.MAX_VALUE. Then I read the reference again. In onSubscribe, once setOnce has stored the subscription, I take the pending amount with getAndSet(0) and request it before the onSubscribe callback runs.

The race needs care. One thread may add demand while another is storing the subscription. Both sides take the pending amount with getAndSet(0L), so whichever gets there second sees zero and forwards nothing. The demand reaches the upstream exactly once and is never dropped: either request sees the stored subscription on its second read, or onSubscribe sees the added amount. I considered putting a null check alone in request and ignoring early calls. That would silently lose demand and stall the stream, which is worse than the crash. If the subscriber was cancelled before onSubscribe, setOnce returns false, so nothing is drained and the upstream is only cancelled.

Some examples. With request(5) before subscription, today the result is a NullPointerException. Afterwards requested holds 5, and when onSubscribe arrives the upstream receives request(5) before the onSubscribe callback runs. With request(0) before subscription, today it is also a NullPointerException. Afterwards validate reports the invalid amount to RxJavaPlugins and nothing is stored. With request(Long.MAX_VALUE) followed by request(3), both early, the pending amount stays at Long.MAX_VALUE.

Tests should cover several cases. Early requests are summed and forwarded once on subscribe. A request after subscription goes straight through. An early request followed by an early cancel never reaches the new upstream. A request made concurrently with onSubscribe yields exactly one upstream request for that amount. The request javadoc must change because its precondition no longer holds, and the change needs imports for AtomicLong and BackpressureHelper.

@@ -16,7 +16,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
 
@@ -26,6 +28,8 @@
     final Action onComplete;
     final Consumer onNext;
     final Consumer onSubscribe;
+    // Demand requested before the upstream Subscription is stored, handed over in onSubscribe.
+    final AtomicLong requested = new AtomicLong();
 
     public CallbackSubscriber(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         this.onNext = onNext;
@@ -111,6 +115,11 @@
     public final void onSubscribe(Subscription subscription) {
         // Only the first Subscription is stored, and only then does the onSubscribe callback run.
         if (SubscriptionHelper.setOnce(this, subscription)) {
+            // Demand that arrived before the upstream was known is handed over now.
+            long pending = requested.getAndSet(0L);
+            if (pending != 0L) {
+                subscription.request(pending);
+            }
             try {
                 onSubscribe.accept(this);
             } catch (Throwable iae) {
@@ -124,10 +133,27 @@
     }
 
     /**
-     * Forwards the demand to the stored upstream, so onSubscribe must have run first.
+     * Forwards the demand to the stored upstream. Demand requested before onSubscribe is
+     * accumulated and handed to the upstream once it arrives.
      */
     @Override
     public final void request(long l) {
-        ((Subscription)this.get()).request(l);
+        Subscription current = (Subscription)this.get();
+        if (current != null) {
+            current.request(l);
+            return;
+        }
+        if (SubscriptionHelper.validate(l)) {
+            BackpressureHelper.add(requested, l);
+            // onSubscribe may have stored the upstream meanwhile; whichever side takes the
+            // pending amount first forwards it, so it is requested exactly once.
+            current = (Subscription)this.get();
+            if (current != null) {
+                long pending = requested.getAndSet(0L);
+                if (pending != 0L) {
+                    current.request(pending);
+                }
+            }
+        }
     }
 }
